Once a chat expression has loaded, its animation keeps producing frames whatever the page is doing. Frames go on while the live room is in the background, and when Glide clears the target nothing is stopped or let go. A countdown that ends after that still asks the adapter to rebind a row.

Animated expressions should pause while the page is stopped, resume when it returns, and be fully released once Glide clears the target. A countdown that outlives the clearing should still mark the message as played, but leave the adapter alone. The countdown itself should not pause.

I start from what happens after an expression arrives. An animated WebP or GIF is started, appended at 50dp, given a callback that forwards to holder.tx, and shown. From then on nothing here ever tells it to stop. The target's onLoadCleared is empty, and its comment says so outright: the started animation and its callbacks stay as they are.

This has two costs. The first is wasted work: a looping drawable decodes frame after frame and invalidates a text view that nobody can see while the live room sits in the background. The second is ownership. Glide's contract is that after onLoadCleared the resource goes back to Glide, which may recycle or reuse what lies behind it. Here the gifDrawable and webpDrawable fields keep pointing at it, and the callback stays attached.

Glide already offers the right hooks. A target receives onStart and onStop from the request manager's lifecycle, and CustomTarget supplies empty versions that a subclass can override. Glide's own image view targets use the same pair to start and stop animated drawables, so following that pattern is the least surprising choice. It also needs nothing new from the adapter, which constructs this target inline in its into call with the same six arguments as before.

I considered watching holder.tx being attached to and detached from the window instead. That would also pause rows that scroll away, but holders are probably reused, so listeners from earlier messages would pile up on the same text view unless each target could tell that it had lost the row. That is a separate problem with its own risks. The page lifecycle and the clear call cover the need without it.

The two callback objects for WebP and GIF are identical: invalidate the text view, post a runnable to it, remove a runnable from it. If release has to detach them, I would rather have one thing to detach. Letting the target itself implement Drawable.Callback leaves a single copy of the three methods, and both branches pass this. The order in each branch stays as it is: start, append, set the callback, set the text.

There is a useful side effect. The platform's Drawable holds its callback only through a weak reference, and today the anonymous object has no other owner, so a garbage collection can take it away while the expression is still showing. With the target as the callback, it lives as long as the target does, and a running countdown keeps the target reachable. For expressions without a countdown, it depends on whoever else holds the target, so I do not claim a cure there.

onStop stops whichever of the two drawables is set, and onStart starts it again. Both types continue from the frame they had reached when started after a stop, so returning to the page does not restart the picture. If the page stops before the load has finished, both fields are null and the two methods do nothing. Calling start on an animation that already runs is harmless too.

onLoadCleared stops the drawable, sets its callback to null and drops the reference. Dropping the reference matters for more than memory: Glide's GIF drawable refuses to start once it has been recycled, so a later onStart must not find the old object. The fields are package-private, so the adapter may read them. Each of them is already null whenever the resource has the other type, so a reader has to cope with null today, though it is worth a quick check that none assumes the value lasts after clearing.

The countdown needs more thought. Cancelling it on clear looks tidy, but chatNotify is a model object that probably outlives the page, and then isPlayEnd would never become true, so an expression that had its time could play again on a later visit. Setting the flag right at the moment of clearing would be wrong the other way, since it would end the expression early. So the countdown runs on and sets the flag at its normal time.

What a cleared target should not do is call notifyItemChanged. The position is the one captured when the target was built, and after clearing, this target no longer has anything in that row. A private cleared flag guards that one call. The cost is that the timer keeps the target reachable until it ends, exactly as it does now, but the target's gifDrawable and webpDrawable fields no longer point at the drawable.

The flag has to go back to false when a resource arrives. Glide clears a target whose load is still in flight when the page stops, and then runs the request again when the page starts. Without the reset, an expression interrupted that way would load, play and count down, but its row would never be rebound. Resetting at the top of onResourceReady covers every drawable type, including those that leave the text unchanged. If Glide delivers a finished image a second time after a clear, it is appended again, as happens today, and I leave that alone.

Take a WebP expression of type "0" with time "5". The user leaves the page after two seconds and it is destroyed after three. Under the present lines the animation keeps running through both events, and at five seconds isPlayEnd becomes true and notifyItemChanged is called with the stored position. Under the new lines the frames stop at two seconds, webpDrawable is null and detached at three, and at five seconds isPlayEnd still becomes true but the adapter is not called.

Now take the same expression with the user away only from second two to second four. Today the frames are decoded all that time. Afterwards the animation halts at two, goes on at four, and at five the flag is set and the row is rebound as before, because nothing was cleared. The countdown deliberately does not pause, since the time belongs to the message and not to how long someone looked at it.

A test should hand the target a mocked GifDrawable and WebpDrawable in turn and check that onStop stops it, onStart starts it again, and onLoadCleared stops it, sets a null callback and leaves the field null, with a following onStart touching nothing. It should also pin the countdown in three cases: uncleared, where flag and rebind both happen; cleared before the end, where only the flag is set; and cleared before the resource arrived, where the rebind must still take place.

@@ -3,7 +3,9 @@
  * looped and appended at 50dp to the shared Spannable builder, then shown in the holder's text
  * view, which also handles the animation's frame callbacks. If the expression's type is "0", a
  * countdown of its time field in seconds follows. When it ends, the countdown marks the notify as
- * played and asks the adapter to rebind the stored position.
+ * played and asks the adapter to rebind the stored position, unless Glide has cleared the target
+ * by then. The animation pauses while the page is stopped and is released when the target is
+ * cleared.
  */
 package com.cydezo.module.live_room.controller.danmu.adapter;
 
@@ -26,7 +28,7 @@
 /**
  * 表情加载监听者
  */
-class ExpressionLoadTarget extends CustomTarget<Drawable> {
+class ExpressionLoadTarget extends CustomTarget<Drawable> implements Drawable.Callback {
 
     private final DanmuAdapter adapter;
     private final Spannable.Builder builder;
@@ -35,10 +37,15 @@
     final NewChatNotify chatNotify;
     final int position;
     /**
-     * Each is set only when the loaded resource has that type and stays null otherwise.
+     * Each is set only when the loaded resource has that type and stays null otherwise. Both are
+     * null again once Glide has cleared this target.
      */
     GifDrawable gifDrawable;
     WebpDrawable webpDrawable;
+    /**
+     * True from the moment Glide clears this target until a resource arrives again.
+     */
+    private boolean cleared;
 
     ExpressionLoadTarget(DanmuAdapter adapter, Spannable.Builder builder,
              DanmuAdapter.FayanViewHolder holder, ChatExpressionBean bean, NewChatNotify chatNotify, int position) {
@@ -53,6 +60,8 @@
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
+        // A load interrupted by a page stop is cleared first and delivered here later.
+        cleared = false;
         // Only WebP and GIF results are appended to the text. Any other drawable leaves the text
         // unchanged but still reaches the timer check below.
         if (resource instanceof WebpDrawable) {
@@ -64,22 +73,7 @@
             webpDrawable.start();
             builder.appendImage(DensityUtil.dp2px(50f), webpDrawable);
             // 通过文本控件刷新动画帧
-            webpDrawable.setCallback(new Drawable.Callback() {
-                @Override
-                public void invalidateDrawable(@NonNull Drawable who) {
-                    holder.tx.invalidate();
-                }
-
-                @Override
-                public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-                    holder.tx.postDelayed(what, when);
-                }
-
-                @Override
-                public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-                    holder.tx.removeCallbacks(what);
-                }
-            });
+            webpDrawable.setCallback(this);
             holder.tx.setText(builder.build());
         }
         // gif 图片设置
@@ -89,22 +83,7 @@
             gifDrawable.start();
             builder.appendImage(DensityUtil.dp2px(50f), gifDrawable);
             // 通过文本控件刷新动画帧
-            gifDrawable.setCallback(new Drawable.Callback() {
-                @Override
-                public void invalidateDrawable(@NonNull Drawable who) {
-                    holder.tx.invalidate();
-                }
-
-                @Override
-                public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-                    holder.tx.postDelayed(what, when);
-                }
-
-                @Override
-                public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-                    holder.tx.removeCallbacks(what);
-                }
-            });
+            gifDrawable.setCallback(this);
             holder.tx.setText(builder.build());
         }
 
@@ -131,17 +110,71 @@
                     // sees it. The position rebound is the one captured when this target was
                     // built.
                     chatNotify.isPlayEnd = true;
-                    adapter.notifyItemChanged(position);
+                    // After clearing, only the flag is set and the row is left alone.
+                    if (!cleared) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             }.start();
         }
     }
 
     /**
-     * Nothing is released when Glide clears this target, so the started animation and its
-     * callbacks stay as they are.
+     * Resumes the animation when the page comes back.
+     */
+    @Override
+    public void onStart() {
+        if (webpDrawable != null) {
+            webpDrawable.start();
+        }
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Pauses the animation while the page is stopped. The countdown keeps running.
+     */
+    @Override
+    public void onStop() {
+        if (webpDrawable != null) {
+            webpDrawable.stop();
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * The drawable belongs to Glide again from here on, so it is stopped, detached and dropped.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        cleared = true;
+        if (webpDrawable != null) {
+            webpDrawable.stop();
+            webpDrawable.setCallback(null);
+            webpDrawable = null;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.setCallback(null);
+            gifDrawable = null;
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        holder.tx.invalidate();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        holder.tx.postDelayed(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        holder.tx.removeCallbacks(what);
     }
 }
